After tapping generate on the temporary password screen, the user often learns nothing. If the add request itself fails, the failure is swallowed. If the device never answers, the button simply comes back after five seconds without a word. When the device does report a failure, the button still sits out the rest of its countdown before another try is possible.

Every attempt should end with a clear outcome. A failed request and a missing answer should each be announced, and the button should be usable again as soon as a failure is known. Waiting must still stop at five seconds, and nothing may pop up after the screen has closed.

The generate branch of the click handler does two unrelated things once validation passes. It sends the add request, and it starts a five-second CountDownTimer that makes the button unclickable, dims it and counts down in its label. The timer knows nothing about the request. It runs its full course whatever happens, and its onFinish only restores the label, the opacity and the clickability.

The request callback is where a failure could be heard, but both of its methods are empty. onFailed receives a TransitoryRequest and an AError and drops them. So a request that fails looks, to the person holding the phone, just like one that is still on its way. The only outcome this screen ever speaks about is the one carried by the status push in the broadcast receiver.

Take a request that fails 300 ms after the tap. Under the present lines nothing is said, the button counts on through "4s" down to "0s", and at 5000 ms it reads "创建" again. With the new lines the failure ends the wait at about 300 ms: the label goes back to "创建", the button is clickable, and a toast says that the request failed and can be tried again.

Take next a failure push that arrives 1200 ms after the tap, with OpParams "1". Today the receiver shows "创建临时密码失败", yet about 3800 ms remain on the timer, so the button shows "3s" and refuses taps although the answer is known. With the change the same toast appears and the button is released together with it. The third case is silence: today the button returns without explanation, and afterwards a toast says that no answer has come from the lock yet.

The natural shape is to treat the countdown as the wait for one request, not as a plain click throttle. I let the timer field carry that meaning: it is set while a request is waiting and null otherwise. That gives a single place to ask whether an outcome is still expected, and it avoids a separate boolean that could drift away from the timer.

A smaller fix would be to put a toast into onFailed and leave the timer alone. That tells the user about the failure but keeps them locked out for the rest of the countdown, and a device that never answers still goes unmentioned. Another would be to drop the time limit and wait for the push however long it takes, which would leave the button dead forever if no push comes. Keeping five seconds as the upper bound preserves the limit people already know.

Late callbacks need care. Suppose request one is sent at 0 ms, times out at 5000 ms, and the user sends request two at 6000 ms. If the failure of request one arrives at 6500 ms, a shared callback would end the wait of request two and blame it. So each request gets its own callback holding the number it was sent with, and a failure only counts when that number is still the latest and a wait is still running. In this example 1 is compared with 2 and the stale failure is ignored.

That is why the single callback field gives way to a method that builds one per request. The field is package-private, so another class in the package could in theory read it, but it is an empty handler tied to an activity instance and probably nothing does. GatewayDeviceMainActivity only creates an intent for this class, which works as before.

The order of locking and sending matters too. Today the request goes out first and the button is locked afterwards. If the request manager reports a failure synchronously, the callback would run before any wait existed, be taken for stale, and the lock would then start for a request already dead. Starting the wait first closes that gap. It also means the request number is settled before the callback is built.

I don't know on which thread the request manager delivers its callbacks, and that still has to be checked. The button, the toast and the timer field all belong to the main thread, so onFailed hands its work over with runOnUiThread. That is correct in either case, because on the main thread it simply runs at once. onSuccess stays without action: the outcome that matters is the push from the lock, and the wait must go on until that comes.

The successful push needs slightly different treatment from the failed one. Both must stop the timer, otherwise the message about a missing answer could appear while the screen is closing. But on success I leave the button locked, because finish() does not remove the screen instantly and an unlocked button would invite a second request during that short moment. So stopping the timer and releasing the button are two small methods, and only the failure path calls both.

The same concern applies to onDestroy. At present it unregisters the receiver and leaves the timer running, which is harmless as long as onFinish only touches a button nobody sees. Once onFinish shows a toast, leaving the screen two seconds after a tap would produce a message three seconds later over some other screen. Cancelling the wait in onDestroy prevents that, and because the timer is then null, a failure callback that arrives later stays silent as well.

A push that comes after the five seconds keeps its present effect: success closes the screen, failure shows its toast. That is why the timeout text says only that no answer has come yet, and does not claim that creation failed. One limit remains. The receiver matches a push by the uuid and the command, not by a request number, so a late failure push for an earlier attempt would end the wait of a newer one. The lines that read the push use no field that could tell the two apart, so I accept that.

A test should drive the screen with a controllable callback and clock. It should pin down that onFailed during the wait releases the button and shows one toast, that five seconds of silence release it with the other toast, and that a failure push releases it immediately. It should also check that onFailed from an earlier request leaves a newer wait untouched, and that neither a success push nor destroying the screen is followed by a timeout message.

@@ -2,9 +2,11 @@
  * Collects a temporary password and its validity window for a gateway sub-device, sends the add
  * request, and closes once a matching status push reports success. initData reads the uuid and
  * subDeviceMac extras and wires the views. A click on either time area opens a date picker for
- * that label. A click on generate runs both validation checks, then sends the request and locks
- * the button for five seconds. The broadcast receiver registered in onCreate reads the outcome
- * from the device's status push and either finishes the screen or shows a failure toast.
+ * that label. A click on generate runs both validation checks, then locks the button and sends
+ * the request. The button is released when the request fails, when the device reports a failure,
+ * or after five seconds without an answer, and a toast tells which of these happened. The
+ * broadcast receiver registered in onCreate reads the outcome from the device's status push and
+ * either finishes the screen or shows a failure toast.
  */
 package com.sellerix.digitallock.Activity.GatewayDevice;
 
@@ -51,10 +53,15 @@
     private String subDeviceMac;
 
     /**
-     * Keeps the generate button disabled for five seconds after each accepted click, and is
-     * replaced by a new instance on every such click.
+     * Runs while an add request waits for its outcome, for five seconds at most, and keeps the
+     * generate button disabled meanwhile. Null whenever no request is waiting.
      */
     private CountDownTimer timer;
+
+    /**
+     * Number of the latest add request, so that a late callback of an older one can be told apart.
+     */
+    private int requestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,10 @@
                     // Validation short-circuits in order: isCalendarValid runs, and may toast,
                     // only after the password fields pass.
                     if (isEditTextValid() && isCalendarValid()){
+                        // The wait starts before sending, so that even an immediate failure finds
+                        // it running.
+                        startWaiting();
+
                         // The confirmation field's text is sent. It equals the first field at this
                         // point, because isEditTextValid already compared them. The picked start
                         // and end label strings go through QualariaUtils.Date2TimeStamp before
@@ -121,32 +132,7 @@
                                 editText_confirmPassword.getText().toString(),
                                 QualariaUtils.Date2TimeStamp(textView_startTime.getText().toString()),
                                 QualariaUtils.Date2TimeStamp(textView_endTime.getText().toString()),
-                                addTempPasswordRequestCallback);
-
-                        // The button stays unclickable until onFinish, so a second request can't
-                        // be sent within the five-second window.
-                        button_generate.setClickable(false);
-                        // Ticks every 10 ms, and the label shows whole seconds by integer
-                        // division. For example, 4990 ms left shows "4s" and 999 ms left shows
-                        // "0s". Alpha drops to 0.2 while counting.
-                        timer = new CountDownTimer(5000, 10) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                button_generate.setText(millisUntilFinished / 1000 + "s");
-                                button_generate.setAlpha(0.2f);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the original label, full opacity and clickability once
-                                // the five seconds pass.
-                                button_generate.setText("创建");
-                                button_generate.setAlpha(1);
-                                button_generate.setClickable(true);
-                            }
-                        };
-
-                        timer.start();
+                                createAddTempPasswordCallback(requestNumber));
                     }
                     break;
             }
@@ -186,17 +172,74 @@
         customDatePicker.show(beginTime);
     }
 
-    ALinkRequestManager.RequestCallBack addTempPasswordRequestCallback = new ALinkRequestManager.RequestCallBack() {
-        @Override
-        public void onSuccess(Object object) {
-
-        }
-
-        @Override
-        public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
-
-        }
-    };
+    /**
+     * Locks the generate button and gives the next add request five seconds to be answered.
+     */
+    private void startWaiting(){
+        requestNumber++;
+        button_generate.setClickable(false);
+        // Ticks every 10 ms, and the label shows whole seconds by integer division. For example,
+        // 4990 ms left shows "4s" and 999 ms left shows "0s". Alpha drops to 0.2 while counting.
+        timer = new CountDownTimer(5000, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button_generate.setText(millisUntilFinished / 1000 + "s");
+                button_generate.setAlpha(0.2f);
+            }
+
+            @Override
+            public void onFinish() {
+                // The push may still come later, so the text doesn't claim a failure.
+                timer = null;
+                unlockGenerateButton();
+                Toast.makeText(TempPasswordActivity.this, "暂未收到门锁的响应", Toast.LENGTH_SHORT).show();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown, if one is running, without touching the button.
+     */
+    private void cancelWaiting(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void unlockGenerateButton(){
+        button_generate.setText("创建");
+        button_generate.setAlpha(1);
+        button_generate.setClickable(true);
+    }
+
+    /**
+     * Builds the callback for the add request with the given number.
+     */
+    private ALinkRequestManager.RequestCallBack createAddTempPasswordCallback(final int number){
+        return new ALinkRequestManager.RequestCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                // Not the outcome yet. The status push brings that, so the wait goes on.
+            }
+
+            @Override
+            public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignored when the wait is already over or belongs to a newer request.
+                        if (timer != null && number == requestNumber){
+                            cancelWaiting();
+                            unlockGenerateButton();
+                            Toast.makeText(TempPasswordActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Needs at least 6 characters in the first field and an exact, case-sensitive match with the
@@ -269,11 +312,14 @@
             // ignored. OpParams "0" counts as success and closes the screen. Any other value shows
             // a failure toast and keeps the screen open for another try.
             if (cmdSDS == ALinkRequestManager.CMDSDS_ADD_TEMP_PASSWORD){
+                cancelWaiting();
                 if (opParams.equalsIgnoreCase("0")){
+                    // A locked button stays locked, so no second request goes out while closing.
                     Toast.makeText(TempPasswordActivity.this, "创建临时密码成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 else {
+                    unlockGenerateButton();
                     Toast.makeText(TempPasswordActivity.this, "创建临时密码失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -283,6 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running wait, so its toast can't appear over another screen.
+        cancelWaiting();
         // Drops the receiver registered in onCreate, so status pushes no longer reach this
         // activity after it is destroyed.
         unregisterReceiver(receiver);
